Touching the calendar again while a released swipe is still sliding loses that swipe. The pane jumps back to the middle month in the middle of the new drag, the month never advances, and observers are told of a change that did not happen. Setting a year and month during a slide goes wrong too, because the old slide carries on and leaves the pane one month away from the one requested. A new drag should pick up smoothly from what is on screen with the earlier swipe counted, never pull past the neighbouring months, and an explicitly set month should stay put.

The pane uses one field, mGoTX, for two jobs. After a release it is the target that the scroller eases towards, and during a drag it is simply the position of the finger, because move writes the same value into mGoTX and into the child translation. The scroller's completion test is exact equality between those two numbers. So as soon as a drag moves anything, the test is true, whether or not the slide ever arrived.

That is harmless when nothing is sliding. It goes wrong when a drag begins before the previous release has settled, since nothing in moveInit stops or finishes the slide. The next time the scroller asks isComplete it gets a yes, runs completeAction, and changeMonth fires under the user's finger.

Take a month width of 300 and a slide heading for the next month at -300, caught at -200. Today moveInit stores -200, and a first move with dx of -10 sets both mGoTX and the translation to -210. The scroller now believes it is done. changeMonth compares -210 with 300 and with -300, matches neither, shifts nothing, recentres on 0 and notifies. The following move, with dx of -20, throws the content back to -220. The user sees a jump, and the swipe already made is forgotten.

setYM has the mirror image of this fault. It loads the requested months and recentres the translation, but leaves mGoTX at the old target. If the slide in the same example is interrupted by a request for March, the translation goes to 0 while the target stays -300, so the scroller keeps going, lands on -300, and changeMonth adds a month. The pane ends on April, with a second notification announcing it.

The root cause is that the pane has no notion of whether a slide is in progress, and infers it from positions that other code also writes. I want an explicit flag, true from the moment a slide starts until it is settled or dropped. completeAction then calls changeMonth only while that flag is set, so a late completion from the scroller after a drag has taken over does nothing. It also makes a repeated completion harmless, should run turn out to allow overlapping passes.

The obvious alternative is to stop the scroller itself. The only thing this class ever asks of it is run, and I would have to check whether ZFWAnimator offers a cancel at all. Keeping the decision in the pane avoids depending on that. What I do need is the invariant that mGoTX equals the current translation whenever no slide is running, so that isComplete reports true and the scroller winds down by itself. Today changeMonth breaks this, because it recentres the translation and leaves mGoTX at the neighbour's position.

Next is what a new drag should do with the unfinished slide. Discarding it and returning to the old month would contradict the release the user already made. Jumping to the end of it would be visible. The better answer is to count the month change immediately and keep the picture where it is. When the months shift by one, the month that was the target becomes the middle one, so the translation has to change by the same distance for the screen to look identical.

changeMonth can do this with one extra number, the distance between the current translation and the target. At -200 heading for -300 that is 100. The months advance, and the translation becomes the middle position plus 100. Before the shift the next month sat at 300 and was drawn at 100, and afterwards it is the middle month, drawn at 0 plus 100. When the slide has landed the distance is zero, and the result is the same recentring as now, so a single routine covers both the normal ending and the interrupted one.

For that to work, the choice of direction has to look at mGoTX instead of the translation, because an interrupted translation matches no neighbour. The exact comparison stays safe: slide targets are taken from the same getX expressions they are later compared with. I also want every slide to begin in one place that sets the target, the flag and the scroller together, otherwise a future caller could forget one of the three. moveComplete then just names the destination in each branch, and its thresholds stay as they are.

Replaying the example, moveInit finds a slide running, settles it, and stores 100 as the base. A dx of -10 gives 90, which on screen is the same ten pixels of travel the user expects, and no completion interferes. If the slide was on its way back to the middle, no month shifts and the translation is kept as it stands. Observers are still notified in that case, as they are today when such a slide settles, only a little earlier.

Picking up a drag away from the centre makes one existing gap easier to hit. move applies the offset without any bound, so a base of 100 and a dx of 250 would put the translation at 350 and expose 50 pixels of nothing beyond the previous month. Today a base of -200 with a dx of -150 does the same on the other side. I limit the drag to the resting positions of the two neighbours, which turns that 350 into 300. An ordinary drag from the centre that stays within one month width is unaffected.

In setYM the right treatment is different, because an explicit request supersedes whatever the slide was going to do. It clears the flag and puts mGoTX on the middle position together with the translation. The March request then stays on March, and observers get the one notification that setYM sends itself. Settling the slide first would only produce an extra announcement for a month nobody asked to see.

Construction needs a little care. The scroller is run once there, and its completion is what sends the first CalendarChanged notification. With completeAction now guarded, that initial run has to count as a slide too, or the notification would silently disappear. Starting it with a target of 0 keeps the current target value. PageCalendar fills its list from getYear and getMonth, so the month has to be updated before observers are told, and changeMonth keeps that order.

A test should drive the callbacks directly. Interrupting a slide towards the next month must advance getMonth exactly once and leave the translation at the remaining distance, and a further completion must change nothing. Calling setYM during a slide must leave the requested month in place after the scroller finishes. I would also pin the drag limit on both sides, the uninterrupted swipe in each direction, and the first notification after construction. How a test steps the scroller frame by frame still has to be checked.

@@ -3,9 +3,14 @@
  * and slides them horizontally together by changing the child translation. Touch starts in
  * onTouch: once a horizontal move passes the movable distance the pane registers itself as the
  * movable action, and the callbacks moveInit, move and moveComplete then drag and release it. On
- * release moveComplete picks a target translation in mGoTX and runs mScroller, which eases toward
- * it and then calls changeMonth. changeMonth shifts all three months by one when a neighbour was
- * reached, recentres on the middle month and notifies CalendarChanged observers.
+ * release moveComplete picks a target translation and startSlide runs mScroller, which eases
+ * toward it and then calls changeMonth. changeMonth shifts all three months by one when the slide
+ * was heading for a neighbour, recentres on the middle month and notifies CalendarChanged
+ * observers.
+ *
+ * A slide can be cut short. A new drag settles it early through changeMonth, which then keeps the
+ * distance that was still to go, so the content stays under the finger. setYM drops it, because
+ * the requested month replaces whatever the slide was heading for.
  */
 package com.teldebex.util.thedaysex.v2.app.pages.cal;
 
@@ -51,7 +56,8 @@
 		mScroller = new ZFWAnimator(this, new ZFWAnimator.ZFWACallback() {
 			public boolean isComplete() {
 				// Exact float equality works only because animAction snaps straight onto mGoTX
-				// once the step is small.
+				// once the step is small, and because whatever cuts a slide short leaves mGoTX
+				// equal to the translation.
 				return mGoTX == getChildTranslateX();
 			}
 
@@ -66,10 +72,14 @@
 			}
 
 			public void completeAction() {
-				changeMonth();
+				// A slide that a drag or setYM has already ended has nothing left to settle.
+				if (mSliding) {
+					changeMonth();
+				}
 			}
 		});
-		mScroller.run();
+		// Nothing has to move yet. Completing this slide sends the first CalendarChanged.
+		startSlide(0);
 		
 	}
 
@@ -110,12 +120,21 @@
 	}
 
 	public void moveInit() {
+		// The previous release may still be sliding. Its month change is counted now, before the
+		// translation is read, because changeMonth moves the translation along with the months.
+		if (mSliding) {
+			changeMonth();
+		}
 		mBeforeTX = getChildTranslateX();
 	}
 
 	public void move(float dx, float dy) {
-		// The translation follows the drag relative to where it stood at moveInit.
-		mGoTX = mBeforeTX + dx;
+		// The translation follows the drag relative to where it stood at moveInit. A drag that
+		// took over a slide starts off centre, so it is held between the two neighbours: there is
+		// nothing to show beyond them.
+		float leftmost = -mCalNext.getX();
+		float rightmost = -mCalPrev.getX();
+		mGoTX = Math.max(leftmost, Math.min(rightmost, mBeforeTX + dx));
 		setChildTranslateX(mGoTX);
 	}
 
@@ -127,35 +146,53 @@
 		// 300, totalDx -160 < -150 gives mGoTX = -300.
 		if (totalDx < -mCal.getWidth() / 2.0f) {
 			
-			mGoTX = -mCalNext.getX();
+			startSlide(-mCalNext.getX());
 			
 		} else if (totalDx > mCal.getWidth() / 2.0f) {
 
-			mGoTX = -mCalPrev.getX();
+			startSlide(-mCalPrev.getX());
 
 		} else {
 			
-			mGoTX = -mCal.getX();
-			
-		}
+			startSlide(-mCal.getX());
+			
+		}
+
+	}
+
+	private ZFWAnimator mScroller;
+	// Where the running slide is heading. With no slide running it equals the child translation,
+	// so that mScroller finds nothing left to do.
+	private float mGoTX = 0;
+	// True from startSlide until changeMonth settles the slide or setYM drops it.
+	private boolean mSliding = false;
+
+	private void startSlide(float target) {
+		mGoTX = target;
+		mSliding = true;
 		mScroller.run();
-
-	}
-
-	private ZFWAnimator mScroller;
-	private float mGoTX = 0;
-
+	}
+
+	/*
+	 * Settles the current slide, either because mScroller has landed on the target or because a
+	 * new drag takes over before that.
+	 */
 	private void changeMonth() {
 
-		// Exact comparison depends on the scroller having landed exactly on the target. Settling
-		// back on the middle month matches neither branch and only recentres and notifies.
-		if (getChildTranslateX() == -mCalPrev.getX()) {
+		mSliding = false;
+		// Zero once the scroller has landed. For example, a slide to -300 that is caught at -200
+		// leaves 100.
+		float remaining = getChildTranslateX() - mGoTX;
+
+		// The target decides, not the translation, which may not have arrived yet. Settling back
+		// on the middle month matches neither branch and only recentres and notifies.
+		if (mGoTX == -mCalPrev.getX()) {
 
 			mCalPrev.reduceAMonth();
 			mCal.reduceAMonth();
 			mCalNext.reduceAMonth();
 
-		} else if (getChildTranslateX() == -mCalNext.getX()) {
+		} else if (mGoTX == -mCalNext.getX()) {
 
 			mCalPrev.addAMonth();
 			mCal.addAMonth();
@@ -164,9 +201,10 @@
 		}
 		// The pane height follows the current month, whose row count can differ.
 		setHeight(mCal.getHeight());
-		// Recentres on the middle view, which now shows the shifted month, so the jump back is
-		// invisible.
-		setChildTranslateX(-mCal.getX());
+		// Recentres on the middle view, which now shows the shifted month. Keeping the remaining
+		// distance makes the jump back invisible for an interrupted slide too.
+		mGoTX = -mCal.getX() + remaining;
+		setChildTranslateX(mGoTX);
 
 		mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.CalendarChanged);
 	}
@@ -179,7 +217,11 @@
 		mCalNext.setYM(y, m+1);
 
 		setHeight(mCal.getHeight());
-		setChildTranslateX(-mCal.getX());
+		// Drops a slide that is still running. Otherwise it would go on to its old target and
+		// shift the months just set by one.
+		mSliding = false;
+		mGoTX = -mCal.getX();
+		setChildTranslateX(mGoTX);
 		
 		mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.CalendarChanged);
 	}
